The suspects menu shows at most 28 player heads. Once that many online players carry suspect notes, every further suspect is silently passed over, and staff have no way to reach them from the menu, or even to tell that anyone is missing. On a busy server, these are exactly the players staff most need to review and clear. The menu should let staff move between pages of suspects, so every online player with notes can be reached. When all suspects fit on one page, the menu should look and behave as it does today.

Today `updateInventory` walks the online players and counts a cursor `i` from slot 10 for every one of them whose suspect notes are not empty. When the cursor lands on 17, 26 or 35 it steps over the two border columns. When it reaches 44, the right border of the fifth row, every later suspect hits `continue` and is never drawn. The comment there says it plainly: at most 28 heads are shown. The cursor never moves past 44, so the 29th suspect onward is dropped for the rest of the loop. The bottom row holds only the grey glass from `surround`, so nothing tells the viewer that anyone was cut off.

The need comes from the fixed grid. Six rows with a one-slot border leave 4 × 7 = 28 inner slots, and the code has no notion of more than one screen. What fits best is a page index held on the menu instance, plus buttons in the bottom border to move between pages. The head layout and the border-skipping logic stay as they are.

I keep the existing single pass over `getOnlinePlayers()` and do not build a separate list of suspects. The loop already fetches each profile and checks the note count. Inside that check I increment a `found` counter. Any suspect whose position falls at or before `page * 28`, or beyond `page * 28 + 28`, is counted and then skipped with `continue` before it touches the cursor. Suspects inside the window are drawn exactly as now. This keeps the indentation and the head-building code untouched, and it leaves `found` holding the total number of suspects once the loop ends. I need that total to work out the last page. At most 28 heads are drawn per page, so the cursor tops out at 44 only after the last head is placed. The old `i == 44` guard becomes dead code, and I replace it and its comment with a short note saying why the cap now holds.

The page count is `lastPage = found == 0 ? 0 : (found - 1) / 28`. With 28 suspects that gives 0, so one page. With 29 it gives 1. With 56 it is still 1, and with 57 it is 2. The page can run past the end: for example, a viewer on page 2 when staff clear notes elsewhere, or when suspects log off, or when the next arrow is pressed repeatedly. In that case I clamp `page` to `lastPage` and redraw once. The second call finds `page <= lastPage` and draws normally, so the recursion stops after one step. Everything runs on the main thread within one call, so the online set does not shift between the two passes.

For the controls I use the middle of the bottom row. A previous arrow goes in slot 48 only when `page > 0`. A next arrow goes in slot 50 only when `page < lastPage`. A paper marker in slot 49 reads "Page X/Y", and it appears only when there is more than one page. With 28 or fewer suspects, `lastPage` is 0, so none of the three appear and the menu looks identical to today: same glass border, same heads in the same slots. That matches the requirement that the single-page case does not change. The slot numbers follow from six rows of nine: the bottom row is 45 to 53, and 49 is its centre.

In `onClickItem` the only link back from a clicked item is its meta, since the method receives no slot. The heads already rely on a stripped display name, so I do the same for the arrows. I put the two labels in constants, use them when building the arrows, and compare the stripped name against them when an `ARROW` is clicked. Arrows respond to any click, not only right clicks, since paging is not destructive. After changing `page` the handler calls `updateInventory(player)` with the viewer. The next arrow only increments the page, and the clamp in `updateInventory` takes care of overshoot. The previous arrow refuses to go below zero. An arrow click returns early, so it can never fall through to the head-clearing branch. That branch is already guarded by the `SKULL_ITEM` type check, but the early return makes the intent clear. `ChatColor.stripColor` returns null for a null name, and `equals` on the constant handles that.

One alternative the code suggests is to move each suspect's notes into fewer lore lines, but that does nothing for the slot limit. Another is to grow the inventory. The constructor fixes it at 6 rows, and a chest cannot be larger, so paging is the only way to show an unbounded number of heads.

Two worked examples. With 30 online suspects, the present code draws heads for the first 28 in slots 10–16, 19–25, 28–34 and 37–43, and silently drops the other two. Under the new code, page 0 draws the same 28 heads, with the next arrow in slot 50 and "Page 1/2" in slot 49. Clicking next draws suspects 29 and 30 in slots 10 and 11, with the previous arrow in slot 48 and "Page 2/2". With 5 suspects, both versions draw heads in slots 10 to 14 and only glass in the bottom row.

I also update the header comment so it mentions the pages and the arrows. The right-click clearing path keeps its behaviour. It still clears notes in place and calls `profile.update`, and it still does not redraw on its own. Whether the framework redraws after a click is probably handled in `InventoryUI`, and I leave that alone. The constructor and its single use in the suspect command are unaffected. They still open the menu on page 0.

A test should pin down four things. Exactly 28 suspects produce no paging items. Twenty-nine produce a next arrow and put the 29th head in slot 10 of page 1. A page that becomes empty falls back to the last non-empty page. Previous never goes below page 0.

@@ -2,8 +2,9 @@
  * Shows each online player who has at least one suspect note as a player head, with every note's
  * date, text and author in its lore. Right-clicking a head clears that player's notes.
  * updateInventory walks the online players in the order the server returns them and places heads
- * in the inner slots. onClickItem recovers the player from the head's stripped display name. The
- * constructor draws once and does not start a repeating task.
+ * in the inner slots, 28 per page. When there is more than one page, arrows in the bottom border
+ * turn the page and a paper shows the current page. onClickItem recovers the player from the
+ * head's stripped display name. The constructor draws once and does not start a repeating task.
  */
 package cc.lanrara.core.inventory;
 
@@ -22,8 +23,13 @@
 
 public class SuspectInventory extends InventoryUI {
 
+    private static final int SUSPECTS_PER_PAGE = 28;
+    private static final String PREVIOUS_PAGE = "Previous Page";
+    private static final String NEXT_PAGE = "Next Page";
+
     private final JavaPlugin javaPlugin;
     private final BattleAPI battleAPI;
+    private int page;
 
 
     public SuspectInventory(JavaPlugin javaPlugin, Player player, BattleAPI battleAPI) {
@@ -42,10 +48,18 @@
         surround(new ItemBuilder(Material.STAINED_GLASS_PANE).setDurability((short) 7).setName(" ").toItemStack());
 
         int i = 10;
+        int found = 0;
+        int start = page * SUSPECTS_PER_PAGE;
         for (Player players : Bukkit.getServer().getOnlinePlayers()) {
             // Profiles are fetched by UUID for every online player, including those with no notes.
             Profile profile = battleAPI.getProfileManager().getProfile(players.getUniqueId());
             if (profile.getSuspectData().getSuspectNotes().size() > 0) {
+                found++;
+                // Suspects before this page or beyond its 28 heads are counted but take no slot.
+                if (found <= start || found > start + SUSPECTS_PER_PAGE) {
+                    continue;
+                }
+
                 // skip the border columns
                 if (i == 17 || i == 26 || i == 35) {
                     // Steps over the border columns, so 17 becomes 19, 26 becomes 28 and 35
@@ -53,11 +67,8 @@
                     i += 2;
                 }
 
-                // Slot 44 is the right border of the fifth row. Once the cursor reaches it, later
-                // suspects are passed over, so at most 28 heads are shown.
-                if (i == 44) {
-                    continue;
-                }
+                // With 28 heads per page the cursor never places a head on slot 44, the right
+                // border of the fifth row.
 
                 // The gold player name is the only link back to the player; onClickItem strips the
                 // colour to find them.
@@ -75,11 +86,43 @@
                 i++;
             }
         }
+
+        // A page left empty after notes are cleared or suspects log off falls back to the last page.
+        int lastPage = found == 0 ? 0 : (found - 1) / SUSPECTS_PER_PAGE;
+        if (page > lastPage) {
+            page = lastPage;
+            updateInventory(player);
+            return;
+        }
+
+        if (page > 0) {
+            set(48, new ItemBuilder(Material.ARROW).setName(ChatColor.GREEN + PREVIOUS_PAGE).toItemStack());
+        }
+        if (lastPage > 0) {
+            set(49, new ItemBuilder(Material.PAPER).setName(ChatColor.YELLOW + "Page " + (page + 1) + "/" + (lastPage + 1)).toItemStack());
+        }
+        if (page < lastPage) {
+            set(50, new ItemBuilder(Material.ARROW).setName(ChatColor.GREEN + NEXT_PAGE).toItemStack());
+        }
     }
 
     @Override
     public void onClickItem(Player player, ItemStack itemStack, boolean rightClick) {
-        // Only right clicks on heads act; every other click is ignored.
+        // Any click on a page arrow turns the page and redraws; going past the last page is
+        // clamped by updateInventory.
+        if (itemStack.getType() == Material.ARROW && itemStack.hasItemMeta()) {
+            String name = ChatColor.stripColor(itemStack.getItemMeta().getDisplayName());
+            if (PREVIOUS_PAGE.equals(name) && page > 0) {
+                page--;
+                updateInventory(player);
+            } else if (NEXT_PAGE.equals(name)) {
+                page++;
+                updateInventory(player);
+            }
+            return;
+        }
+
+        // Only right clicks on heads clear notes; every other click is ignored.
         if (rightClick && itemStack.getType() == Material.SKULL_ITEM) {
             // The player is looked up by the head's name. If the player has gone offline the
             // lookup returns null and nothing is cleared.
